The nearby-activities tests leave gaps around which rows can be joined. In the first-listing test, the row labelled 不可参加 has only its label checked, so a click that still opened the join page would go unnoticed. There is also no case for an activity that opens while the user is away from the screen. Please cover both: a closed row must start nothing when clicked, and a row that opens by the time the user returns must show 立即参加 and lead to the join page for that activity and user. Keep every existing check.

The first-listing test takes two rows, open at position 0 and far at position 1, and compares the text of tv_nearby_join in each. Only open is then clicked, and its intent is checked for the title Cup and for activity_id=3&user_id=7 in the address. The far row is never clicked. Its label says 不可参加, but nothing in that test says the row behaves that way.

That matters because label and click can be wrong independently. Suppose the screen set the text from the status but attached the same click handler to every row. With the present lines the test still passes: position 0 reads 立即参加, position 1 reads 不可参加, and the Cup click gives the right intent. A user tapping the closed row would land on a join page anyway. The closed-row check at the end of the other test does click, but on a row reached after a second wait, not in a mixed list where an open row sits beside it.

The second gap is direction. The class looks at a row that is closed when the list is read back later, but not at one that opens. A screen that only ever disables rows could satisfy the closing case and still leave a newly opened activity impossible to join. For a user who comes back to see whether something has opened, that is the case that counts.

I want the new case to have both statuses trade places: activity 3 comes back inactive and activity 4 active. Position 0 must then read 不可参加 and start nothing, while position 1 must read 立即参加 and start an intent titled Far whose address contains activity_id=4&user_id=7. If position 1 kept its earlier state, the label comparison fails at once; if only the text were refreshed, the click would leave no intent and the title check could not succeed. Returning a single reopened row would be simpler, but it would not show that each row follows its own status.

I give activity 4 a distance of 2500 in that reply, still behind activity 3 at 2000. The status should be the only thing that decides whether the row is open, yet I would rather not have the case hinge on how the screen treats a remote activity, and keeping the ascending distances means the positions hold even if the list were sorted by them.

With three tests now asking the same two questions, I put the answers in two private assertions. One takes a row, the expected title and the expected pair of ids, and checks the label, the click, the title and the address. The other takes a row and checks the closed label and that a click leaves no started activity. Copying the label lookup and click into each test would work too, but that is how a row like far can have its label checked and its click forgotten; tying the two together makes that omission harder to repeat. The existing label and intent comparisons all survive inside these methods, with the same strings and extras.

Order needs a little care in the first test. getNextStartedActivity hands back the next recorded intent, so I click the closed row first and expect null, then click the open one and expect the Cup intent. If the closed row did start something, the null assertion fails there, rather than a stray intent being mistaken for the open row's. The same order suits the new test, where the closed row is at position 0.

On joining, the class comment says only that an open activity can be joined, so I extend it to say that a closed one cannot and that the latest reply decides. No new imports are needed, since Intent, TextView and the assertions are already in use. The new case rests on the screen fetching its list again on resume, which the final check of the existing return test probably already relies on.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: nearby activities are asked for at the device's location; an open one can be joined. */
+/**
+ * J11: nearby activities are asked for at the device's location; an open one can be joined and a
+ * closed one cannot, as the latest reply has it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +73,12 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_nearby);
         View open = list.findViewHolderForAdapterPosition(0).itemView;
         View far = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("立即参加", ((TextView) open.findViewById(R.id.tv_nearby_join)).getText().toString());
-        assertEquals("不可参加", ((TextView) far.findViewById(R.id.tv_nearby_join)).getText().toString());
+        // The closed row goes first, so an intent it wrongly starts is not taken for the open row's.
+        assertClosed(far);
 
         // Clicking the active row opens a web screen titled with the activity name, and its URL
         // pairs activity 3 with user 7.
-        open.findViewById(R.id.rl_nearby_item).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals("Cup", web.getStringExtra("WEBVIEW_TOOLBAR_TITLE"));
-        assertTrue(web.getStringExtra("WEBVIEW_URL_ADDRESS").contains("activity_id=3&user_id=7"));
+        assertJoins(open, "Cup", "activity_id=3&user_id=7");
     }
 
     @Test
@@ -94,8 +94,38 @@
         Host.run(800);
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView_nearby);
         View closed = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("不可参加", ((TextView) closed.findViewById(R.id.tv_nearby_join)).getText().toString());
-        closed.findViewById(R.id.rl_nearby_item).performClick();
+        assertClosed(closed);
+    }
+
+    @Test
+    public void aRowOpenedOnReturnCanBeJoined() throws Exception {
+        ActivityController<NearbyActivity> controller = Robolectric.buildActivity(NearbyActivity.class).setup();
+        Host.run(800);
+        server.stop();
+        // The two statuses trade places, so neither row may keep the state it was first shown with.
+        server = Host.startServer("{\"routes\":{\"GET /drawing\":{\"data\":["
+                + "{\"id\":3,\"name\":\"Cup\",\"descr\":\"Win a cup\",\"image\":\"c.png\",\"status\":\"inactive\",\"distance\":2000},"
+                + "{\"id\":4,\"name\":\"Far\",\"descr\":\"Too far\",\"image\":\"f.png\",\"status\":\"active\",\"distance\":2500}]}}}");
+        controller.pause().resume();
+        Host.run(800);
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView_nearby);
+        assertClosed(list.findViewHolderForAdapterPosition(0).itemView);
+        assertJoins(list.findViewHolderForAdapterPosition(1).itemView, "Far", "activity_id=4&user_id=7");
+    }
+
+    /** The row shows the join label, and a click opens the web screen with this title and these ids. */
+    private void assertJoins(View row, String title, String ids) {
+        assertEquals("立即参加", ((TextView) row.findViewById(R.id.tv_nearby_join)).getText().toString());
+        row.findViewById(R.id.rl_nearby_item).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(title, web.getStringExtra("WEBVIEW_TOOLBAR_TITLE"));
+        assertTrue(web.getStringExtra("WEBVIEW_URL_ADDRESS").contains(ids));
+    }
+
+    /** The row shows the closed label, and a click starts nothing. */
+    private void assertClosed(View row) {
+        assertEquals("不可参加", ((TextView) row.findViewById(R.id.tv_nearby_join)).getText().toString());
+        row.findViewById(R.id.rl_nearby_item).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
